The pronoun guide lore throws an IndexOutOfBoundsException when the public `execute` entry is handed an empty tooltip list, because the first line is always inserted at index 1. The lore should still appear in the usual order, just from the top of the list. A tooltip with lines already in it must look exactly as it does today.

Every insertion uses a fixed index. The first is `tooltip.add(1, ...)`, the next three follow at 2 to 4, and the Shift or non-Shift lines go at 5 onward. The comment above the first call already says the list must hold at least one line, but nothing checks this. The tooltip event usually arrives with the item name as line zero, so that path works. The public `execute(ItemStack, List<Component>)` accepts any list, and an empty one makes `List.add(1, ...)` throw an IndexOutOfBoundsException, since 1 is past a size of 0. The method's only guard is the null check, so an empty list is a reachable failure and not something already handled.

One option is to return early on an empty list. That would quietly drop the lore for exactly the caller that asked for it. A better approach is to anchor everything to a start index, `Math.min(1, tooltip.size())`, and express every insertion relative to it. With one or more lines, start is 1 and every index is the same as before. With an empty list, start is 0 and the lore fills the list from the top. The existing `additive` offset keeps its meaning and is added on top of the start, so the Shift branch still pushes the closing lines down by two.

Two comments become wrong and need rewording: the one citing absolute indexes 5 to 7 in the Shift branch, and the one citing 6–8 or 8–10 for the closing lines. The class header, which promises insertion right after the first line, also needs to mention the empty case.

For example, an empty list without Shift throws today. With the fix, start is 0 and the list ends with eight lines: the four pronoun lines, the neopronouns hint, the all line, the blank line and the rarity line. A list holding only the name line gives start 1. Without Shift it ends with nine lines in today's order, and with Shift the rarity line lands at index 10 as before. A test should cover both of these, in both Shift states.

@@ -1,7 +1,8 @@
 /*
  * Adds the pronoun guide's lore to its tooltip on the client. The event handler passes the stack
  * and tooltip list to the shared logic, which inserts lines by index right after the first tooltip
- * line, but only for that item. Holding Shift expands one line into three, and the additive offset
+ * line (or from the top when the list is still empty), but only for that item. Holding Shift
+ * expands one line into three, and the additive offset
  * pushes the closing lines down to make room for them.
  */
 package net.mcreator.sqrrk.procedures;
@@ -44,27 +45,29 @@
 		double additive = 0;
 		additive = 0;
 		if (itemstack.getItem() == SqrrkModItems.PRONOUN_GUIDE.get()) {
-			// Inserting at index 1 needs the list to already hold at least one line, because
-			// List.add(index, element) rejects an index past the current size.
-			tooltip.add(1, Component.literal((Component.translatable("lore.pronoun.male").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pronoun.female").getString())));
-			tooltip.add(3, Component.literal((Component.translatable("lore.pronoun.nonbinary").getString())));
-			tooltip.add(4, Component.literal((Component.translatable("lore.pronoun.object").getString())));
+			// Lines go right after the first tooltip line; a list that is still empty gets them
+			// from the top instead, because List.add(index, element) rejects an index past the
+			// current size.
+			int start = Math.min(1, tooltip.size());
+			tooltip.add(start, Component.literal((Component.translatable("lore.pronoun.male").getString())));
+			tooltip.add(start + 1, Component.literal((Component.translatable("lore.pronoun.female").getString())));
+			tooltip.add(start + 2, Component.literal((Component.translatable("lore.pronoun.nonbinary").getString())));
+			tooltip.add(start + 3, Component.literal((Component.translatable("lore.pronoun.object").getString())));
 			if (Screen.hasShiftDown()) {
-				// Shift adds three lines at indexes 5 to 7, while the else branch adds one at 5,
-				// so the two-line difference becomes the offset.
+				// Shift adds three lines right after the pronoun lines, while the else branch adds
+				// one there, so the two-line difference becomes the offset.
 				additive = 2;
-				tooltip.add(5, Component.literal(("\u00A77-----------------------")));
-				tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.pooltoy").getString())));
-				tooltip.add(7, Component.literal(("\u00A77-----------------------")));
+				tooltip.add(start + 4, Component.literal(("\u00A77-----------------------")));
+				tooltip.add(start + 5, Component.literal((Component.translatable("lore.pronoun.pooltoy").getString())));
+				tooltip.add(start + 6, Component.literal(("\u00A77-----------------------")));
 			} else {
-				tooltip.add(5, Component.literal(((Component.translatable("lore.pronoun.neopronouns").getString()) + " " + (Component.translatable("lore.hold_sneak").getString()))));
+				tooltip.add(start + 4, Component.literal(((Component.translatable("lore.pronoun.neopronouns").getString()) + " " + (Component.translatable("lore.hold_sneak").getString()))));
 			}
-			// Without Shift these land at indexes 6, 7 and 8; with Shift they land at 8, 9 and 10,
-			// right after the closing separator.
-			tooltip.add((int) (6 + additive), Component.literal((Component.translatable("lore.pronoun.all").getString())));
-			tooltip.add((int) (7 + additive), Component.literal(("")));
-			tooltip.add((int) (8 + additive), Component.literal((Component.translatable("lore.rarity.legendary").getString())));
+			// Without Shift these land at start + 5 to start + 7; with Shift they land at
+			// start + 7 to start + 9, right after the closing separator.
+			tooltip.add((int) (start + 5 + additive), Component.literal((Component.translatable("lore.pronoun.all").getString())));
+			tooltip.add((int) (start + 6 + additive), Component.literal(("")));
+			tooltip.add((int) (start + 7 + additive), Component.literal((Component.translatable("lore.rarity.legendary").getString())));
 		}
 	}
 }
